The board tests repeat the same long reads in every assertion. Each chart check spells out the full path to the yAxis names, the store tests work out positions from the list size by hand, and each figure check compares against zero, so a failure shows only a comparison result and never the two numbers. This buries the expected names and makes a wrong position easy to miss. Make the assertions short enough to read as the ranking they describe, and have a failed figure check report both values. Every existing check must stay, equally strict.

The assertions in this class say simple things, such as "tea comes before rice on this chart", but they say them in long lines. Every check of chart names goes from the chart list to a position, then to the options, then to the yAxis object, then to its data. Only the position and the names differ from one line to the next, and those are the parts a reader needs to see. They sit at opposite ends of a line that is otherwise always the same.

The cause is that the class has no shared way to read a board. The period and the store rows already have their own private static methods, so the seeding side is partly factored. The reading side is not. The lookup of BoardManage through ObiTestContext is also written out in each of the three tests, though nothing about it varies.

I want one check that takes a chart and the expected names in order. Passing the chart, and not a board plus an index, suits the code better. The stock test already holds its first chart in byStock, and uses it for the title and the first yAxis check, yet it walks the list again for the series data of that same chart. With a chart as the argument, byStock serves both, and the second walk to position 0 goes away.

The store tests count from the back. They take the size into n and then read n - 4, n - 3, n - 2 or n - 1. I keep that direction, because those tests evidently care about charts at the end of the list, and fixed front positions would tie them to however many charts precede them. What I replace is the repeated arithmetic: a small picker takes the distance from the end, where 1 means the last chart. For a list of seven charts, n - 4 gives index 3 today, and a distance of 4 gives 7 - 4, again index 3. For the last chart both forms give index 6.

Bad positions behave as they do now. A distance greater than the list size produces a negative index, exactly as n - 4 does on a list of three, and the list lookup fails. I see no reason to guard against that in a test, since a missing chart should be a loud failure.

The figure checks have a different weakness. They assert that compareTo yields 0. If the sales per employee come back as 99 where 100 is expected, compareTo gives 1 and the failure says that 0 was expected and 1 was found. That tells me the figure is too low, but not what it is. With a message built from both numbers, the same case also reads "expected 100 but was 99", which is usually enough to guess which divisor went wrong.

I considered replacing those checks with a plain assertEquals on two BigDecimal objects, which would give a readable failure for free. It would also change what is tested, because equals on BigDecimal takes the scale into account. A result of 25.00 passes today against 25, since compareTo returns 0, and it would fail under equals. So the shared figure check still goes through compareTo and only adds the message. The zero case moves from BigDecimal.ZERO to a number parsed from "0", which compares the same way.

The stock series is the opposite case and must not be swept into that figure check. It compares a list holding 40.00 and 60.00 by equality, and the comment above it says the values come back scaled to two decimals. Equality is what pins that scale, so a series of 40 and 60 should keep failing. It is the only series check here, so I leave it as a direct assertEquals and merely read it from byStock. A shared method with a single user would hide more than it saves.

For the names, the comparison remains a list equality between the expected strings and whatever sits under data. Taking the names as a variable number of strings covers the one-store case as well: a single "s51" becomes a one-element list, the same as Arrays.asList with one argument today. Order still matters, so "s52", "s51" does not match a chart that lists them the other way round.

Two comments need attention. In the store detail test, a comment refers to the chart at n - 2, and n no longer exists once the picker does the subtraction, so it should speak of the second chart from the end. The class comment says charts are read by position in the list. That stays true but is thin, and it is worth saying that stock rankings count from the front and store boards from the back, since the code now makes that distinction explicit.

The new methods belong beside may2 and storeRows, as private statics with the same short style of comment. Nothing new has to be imported: Arrays, BigDecimal, BoardDTO and ChartBoardDTO are all in use already. The method that fetches BoardManage needs no comment, as its body is one obvious call.

These are tests, so the thing to protect is what they pin down. Each position, each ordered list of names, the title, the exact series scale and the four figures have to survive one for one. Going through the three tests, I count three yAxis checks for stock, three for the store rankings and two for store detail, and all eight keep their chart and their order. The only difference anyone should notice is the extra text when a figure is wrong.

@@ -3,7 +3,8 @@
  * Each test seeds its tables through JDBC and sets company 30 in SystemContext, which is cleaned
  * after every test so that the company does not carry over. Each seed includes a company 31 row
  * that must not show up. The assertions read the chart options as JSON, such as yAxis and series
- * data, by their position in the chart list.
+ * data. A chart is picked by its position in the chart list, counted from the front for the stock
+ * rankings and from the end for the store boards.
  */
 package com.calvatro.obi.business.report;
 
@@ -43,16 +44,16 @@
                 + " (30, 2, 'rice', 60, 900, 9, 6, '2024-05-02'), (31, 3, 'other', 999, 999, 99, 99, '2024-05-02')");
         SystemContext.setCompanyId(30L);
         // An empty MpStockRankDTO is passed, so the company comes only from SystemContext.
-        BoardDTO board = ObiTestContext.bean(BoardManage.class).mpStockRank(new MpStockRankDTO());
+        BoardDTO board = boards().mpStockRank(new MpStockRankDTO());
         ChartBoardDTO byStock = board.getChartBoardList().get(0);
         assertEquals("库存TOP10榜单", byStock.getTitle());
         // bars are listed bottom-up: the largest value comes last
-        assertEquals(Arrays.asList("tea", "rice"), byStock.getOptions().getJSONObject("yAxis").get("data"));
+        assertBars(byStock, "tea", "rice");
         // The stock values come back scaled to two decimals, 40.00 and 60.00.
-        assertEquals(Arrays.asList(new BigDecimal("40.00"), new BigDecimal("60.00")), board.getChartBoardList().get(0).getOptions().getJSONArray("series").getJSONObject(0).get("data"));
-        assertEquals(Arrays.asList("tea", "rice"), board.getChartBoardList().get(1).getOptions().getJSONObject("yAxis").get("data"));
+        assertEquals(Arrays.asList(new BigDecimal("40.00"), new BigDecimal("60.00")), byStock.getOptions().getJSONArray("series").getJSONObject(0).get("data"));
+        assertBars(board.getChartBoardList().get(1), "tea", "rice");
         // Rice's average turnover of 6 sits below tea's 15, so tea comes last.
-        assertEquals(Arrays.asList("rice", "tea"), board.getChartBoardList().get(3).getOptions().getJSONObject("yAxis").get("data"));
+        assertBars(board.getChartBoardList().get(3), "rice", "tea");
     }
 
     /**
@@ -63,6 +64,34 @@
         param.setStartTime(DateUtil.parseDate("2024-05-02"));
         param.setEndTime(DateUtil.parseDate("2024-05-02"));
         return param;
+    }
+
+    private static BoardManage boards() {
+        return ObiTestContext.bean(BoardManage.class);
+    }
+
+    /**
+     * This picks a chart by its distance from the end of the list, where 1 is the last chart.
+     */
+    private static ChartBoardDTO chartFromEnd(BoardDTO board, int distance) {
+        int size = board.getChartBoardList().size();
+        return board.getChartBoardList().get(size - distance);
+    }
+
+    /**
+     * This checks the names on the yAxis of a chart, given bottom-up.
+     */
+    private static void assertBars(ChartBoardDTO chart, String... names) {
+        assertEquals(Arrays.asList(names), chart.getOptions().getJSONObject("yAxis").get("data"));
+    }
+
+    /**
+     * This checks a figure by value and ignores its scale, so 25 and 25.00 count as equal.
+     * A failure reports both numbers.
+     */
+    private static void assertNum(String expected, BigDecimal actual) {
+        int order = new BigDecimal(expected).compareTo(actual);
+        assertEquals(0, order, "expected " + expected + " but was " + actual);
     }
 
     private static void storeRows(JdbcTemplate jdbc) {
@@ -79,14 +108,13 @@
     @Test
     void storeRankingsListStoresWithSalesByNameLargestLast() {
         storeRows(ObiTestContext.jdbc());
-        BoardDTO board = ObiTestContext.bean(BoardManage.class).storeInfo(may2());
-        int n = board.getChartBoardList().size();
+        BoardDTO board = boards().storeInfo(may2());
         // Only s51 is listed, and it is the one store with a non-zero pay_user_num (3 against 0).
-        assertEquals(Arrays.asList("s51"), board.getChartBoardList().get(n - 4).getOptions().getJSONObject("yAxis").get("data"));
+        assertBars(chartFromEnd(board, 4), "s51");
         // This order agrees with the order counts, s52 at 2 and s51 at 4.
-        assertEquals(Arrays.asList("s52", "s51"), board.getChartBoardList().get(n - 3).getOptions().getJSONObject("yAxis").get("data"));
+        assertBars(chartFromEnd(board, 3), "s52", "s51");
         // This order agrees with the amounts, s51 at 100 and s52 at 300.
-        assertEquals(Arrays.asList("s51", "s52"), board.getChartBoardList().get(n - 1).getOptions().getJSONObject("yAxis").get("data"));
+        assertBars(chartFromEnd(board, 1), "s51", "s52");
     }
 
     @Test
@@ -98,16 +126,15 @@
         jdbc.update("insert into bi_store_product_daily(company_id, store_id, mp_id, chinese_name, data_dt, pay_order_mp_num, pay_order_amount) values"
                 + " (30, 51, 1, 'tea', '2024-05-02', 3, 90), (30, 51, 2, 'rice', '2024-05-02', 7, 10)");
         jdbc.update("insert into bi_pro_merchant_category_stock_daily(company_id, merchant_id, data_dt, sale_sku_num, put_on_sale_sku_num) values (30, 5, '2024-05-02', 1, 4)");
-        BoardDTO board = ObiTestContext.bean(BoardManage.class).storeDetail(may2());
-        assertEquals(0, new BigDecimal("100").compareTo(board.getDataBoardList().get(0).getFirstNum())); // 400 / 4 employees
-        assertEquals(0, new BigDecimal("10").compareTo(board.getDataBoardList().get(1).getFirstNum())); // 400 / 40 m2
+        BoardDTO board = boards().storeDetail(may2());
+        assertNum("100", board.getDataBoardList().get(0).getFirstNum()); // 400 / 4 employees
+        assertNum("10", board.getDataBoardList().get(1).getFirstNum()); // 400 / 40 m2
         // Merchant 5 has 1 sale SKU of 4 on-sale SKUs, giving 25 on a scale of 100.
-        assertEquals(0, new BigDecimal("25").compareTo(board.getDataBoardList().get(2).getFirstNum()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(board.getDataBoardList().get(2).getSecondNum())); // no stock rows on 05-01
-        int n = board.getChartBoardList().size();
-        // This chart agrees with the amounts (rice 10, tea 90), while the chart at n - 2 agrees
-        // with the quantities (tea 3, rice 7).
-        assertEquals(Arrays.asList("rice", "tea"), board.getChartBoardList().get(n - 4).getOptions().getJSONObject("yAxis").get("data"));
-        assertEquals(Arrays.asList("tea", "rice"), board.getChartBoardList().get(n - 2).getOptions().getJSONObject("yAxis").get("data"));
+        assertNum("25", board.getDataBoardList().get(2).getFirstNum());
+        assertNum("0", board.getDataBoardList().get(2).getSecondNum()); // no stock rows on 05-01
+        // This chart agrees with the amounts (rice 10, tea 90), while the second chart from the
+        // end agrees with the quantities (tea 3, rice 7).
+        assertBars(chartFromEnd(board, 4), "rice", "tea");
+        assertBars(chartFromEnd(board, 2), "tea", "rice");
     }
 }
